On the advanced settings screen, the user can choose a second frame rate while the device still owes an answer to the first, because the waiting dialog has a time limit. The late answer to the first choice is then credited to the second: the row shows a rate the device has not confirmed, and the rest of the app is told the same. Each answer should count only for the rate it belongs to. A late answer to an earlier choice should neither end the wait for a newer one nor report it as failed, and it must not undo a newer confirmed rate.

The screen remembers the rate it has sent in a single field, pendingFps. Choosing a row in the dialog overwrites that field, builds a copy of the current options with the new rate and sends it. When onSetDataCallback gets a successful bean, it applies whatever pendingFps holds at that moment, redraws the row and posts VideoFpsChangedEvent with the same number. Nothing ties the reply to the choice that caused it, so the code is right only while at most one choice is outstanding.

That condition does not hold. The loading dialog is created with setTimeOut(15000), which probably closes it after fifteen seconds whether or not the device has replied. Once it is gone the row can be tapped again, and a second choice replaces pendingFps while the first request is still on its way. The first reply can still arrive, because nothing withdraws the earlier request or stops listening for it.

Take options that hold 25, a first choice of 15 and, after the timeout, a second choice of 20, assuming both are among the offered rates. The device accepts 15 late and then refuses 20. Today the first reply finds pendingFps at 20, so the local options and the row become 20 and the event carries 20. The second reply shows the failure message but leaves the row at 20. The device runs at 15 while the screen and every subscriber believe 20, and the next copy sent to the device starts from that wrong state.

The cause is that a reply is read here only as accepted or refused, through isResult, while the rate is looked up in shared state. The cure is to bind the rate to the request at the moment it is sent. I give every choice a small object, FpsRequest, that holds its rate and its own VideoModelManager and acts as that manager's callback. With the same sequence, the reply for 15 sets the row and the event to 15, and the refusal of 20 shows the message and leaves the row at 15, which is what the device has accepted.

I considered a plain queue of sent rates on the one shared manager, taking the oldest for each reply. It breaks as soon as one reply is lost, because every later reply is then credited to the rate before it. Refusing a new choice until the previous reply arrives is no better: if the reply never comes, the setting stays locked until the screen is reopened. Fetching the options again after each reply would cost another round trip and would need its own failure handling. A manager per request avoids all three problems and uses only calls the activity already makes.

This does rest on a manager delivering replies to its own callback and not to some shared listener. The callback is set on an instance, so that is probably how it works, but it should be checked against the library with two requests open at once.

Overlap also affects the waiting dialog and the failure message. Today any set reply dismisses the dialog, so a late answer for 15 ends the wait for 20. If 15 is refused, the failure message appears while 20 is still pending and reads as a verdict on 20. Under the new rule only the newest outstanding request may dismiss the dialog or show the message. With 15 refused and 20 accepted, the first reply therefore passes quietly, and the second dismisses the dialog, sets the row to 20 and posts 20.

Replies may also arrive out of order. If 20 is confirmed first and the answer for 15 follows, applying 15 would move the row back to a rate that was sent earlier. The outstanding requests are therefore kept oldest first, and an acceptance drops everything sent before it and clears those managers' callbacks. A refusal removes only its own request, because an earlier rate may still be accepted and would then be the true one. This assumes the device handles requests in the order they were sent, which seems the reasonable reading.

I register the request in the list before calling setVideoModel, so that even a reply delivered inside that call finds its request in place. I clear callbacks only on older managers and leave alone the one that is currently delivering a reply, since I cannot assume it tolerates losing its callback halfway through. Removing the request itself from the list is enough there.

The activity stays the callback of the manager that does the fetch, so it still has to implement onSetDataCallback. That method becomes empty, because rates no longer go out through that manager, and the request's onGetDataCallback is empty for the mirrored reason. In onDestroy the callbacks of all outstanding requests have to be cleared together with the fetch manager's; otherwise the late replies that the existing comment guards against could reach a destroyed activity through the new managers. The comment at the top of the file also has to describe the new arrangement.

For a single choice with a single reply nothing changes. The request is the newest, so the dialog is dismissed; success updates the row and posts the event, and failure shows the same message. DevCameraSetActivity opens this screen with an ordinary intent, and that way in is unaffected. The one thing subscribers can notice is that the event now carries the rate that was actually confirmed.

A test should hold the replies back and release them by hand. The cases worth pinning down are 15 accepted then 20 refused, 15 refused then 20 accepted, and 20 accepted before a late 15, checking the row, the posted events, the dialog and the message after every reply. A further case should destroy the activity with two requests open and confirm that neither reply touches it. The ordinary single choice belongs there too, as a guard against regressions.

@@ -2,8 +2,9 @@
  * Shows and changes the device's video frame rate. The current video options come from the intent
  * when the caller passes them, and otherwise from a VideoModelManager fetch. Choosing a rate sends
  * a modified copy, and only a confirmed reply updates the local options, redraws the row and posts
- * VideoFpsChangedEvent. Both replies come back through the BaseCallback methods, and the callback
- * is cleared in onDestroy.
+ * VideoFpsChangedEvent. Each sent rate has its own FpsRequest, because a reply is only read as
+ * accepted or refused and the user can choose again before it arrives. All callbacks are cleared
+ * in onDestroy.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高级设置: 视频帧率, 经 VideoModelManager (RequestVideoInOptions) 设置, 成功后发 VideoFpsChangedEvent
  */
@@ -41,7 +45,10 @@
      * Dialog row i sends fpsValues[i], so the labels and the values come from the same array.
      */
     private int[] fpsValues;
-    private int pendingFps;
+    /**
+     * Sent rates that still wait for a reply, oldest first.
+     */
+    private final List<FpsRequest> fpsRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         device = (DevicesBean) getIntent().getSerializableExtra("device_info");
         videoModel = (SetVideoInOptBean) getIntent().getSerializableExtra("video_model");
         fpsValues = getResources().getIntArray(R.array.video_fps_values);
+        // The dialog can time out before the device replies, and the user can then choose again
+        // while the earlier rate is still unanswered.
         loadingDialog = new LoadingDialog(this).setTimeOut(15000);
         videoModelManager = new VideoModelManager();
         videoModelManager.setCallback(this);
@@ -82,12 +91,10 @@
         }
         new AlertDialog.Builder(this).setTitle(getString(R.string.tv_video_fps))
                 .setItems(items, (dialog, which) -> {
-                    pendingFps = fpsValues[which];
                     // 下发一份副本, 设备应答成功后才改当前帧率
                     SetVideoInOptBean params = new Gson().fromJson(new Gson().toJson(videoModel), SetVideoInOptBean.class);
-                    params.setFps(pendingFps);
                     loadingDialog.show();
-                    videoModelManager.setVideoModel(device.getSn(), params);
+                    new FpsRequest(fpsValues[which]).send(params);
                 }).show();
     }
 
@@ -104,13 +111,27 @@
 
     @Override
     public void onSetDataCallback(DevSetBaseBean bean) {
-        loadingDialog.dismiss();
+        // videoModelManager only fetches. A set reply goes to the FpsRequest that sent the rate.
+    }
+
+    private void onFpsReply(FpsRequest request, DevSetBaseBean bean) {
+        int index = fpsRequests.indexOf(request);
+        // An older reply must not end the wait for the newest rate or report it as failed.
+        boolean newest = index == fpsRequests.size() - 1;
+        fpsRequests.remove(request);
+        if (newest) {
+            loadingDialog.dismiss();
+        }
         if (bean != null && bean.isResult()) {
-            // pendingFps is applied only now, after the device has accepted it.
-            videoModel.setFps(pendingFps);
+            // Rates sent before this one are outdated now, so their replies no longer count.
+            for (int i = index - 1; i >= 0; i--) {
+                fpsRequests.remove(i).manager.setCallback(null);
+            }
+            // The rate is applied only now, after the device has accepted it.
+            videoModel.setFps(request.fps);
             showFps();
-            EventBus.getDefault().post(new VideoFpsChangedEvent(pendingFps));
-        } else {
+            EventBus.getDefault().post(new VideoFpsChangedEvent(request.fps));
+        } else if (newest) {
             ToastUtils.MyToastCenter(getString(R.string.settings_failed));
         }
     }
@@ -118,8 +139,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the callback keeps late replies from reaching this destroyed activity.
+        // Clearing the callbacks keeps late replies from reaching this destroyed activity.
         videoModelManager.setCallback(null);
+        for (FpsRequest request : fpsRequests) {
+            request.manager.setCallback(null);
+        }
+        fpsRequests.clear();
         loadingDialog.dismiss();
     }
+
+    /**
+     * One chosen rate on its way to the device. It has its own manager, so a reply that arrives
+     * here answers this rate and no other.
+     */
+    private class FpsRequest implements DevSetInterface.BaseCallback<VideoOptionsBean, DevSetBaseBean> {
+
+        private final int fps;
+        private final VideoModelManager manager = new VideoModelManager();
+
+        FpsRequest(int fps) {
+            this.fps = fps;
+            manager.setCallback(this);
+        }
+
+        void send(SetVideoInOptBean params) {
+            params.setFps(fps);
+            fpsRequests.add(this);
+            manager.setVideoModel(device.getSn(), params);
+        }
+
+        @Override
+        public void onGetDataCallback(VideoOptionsBean bean) {
+            // This manager never fetches.
+        }
+
+        @Override
+        public void onSetDataCallback(DevSetBaseBean bean) {
+            onFpsReply(this, bean);
+        }
+    }
 }
